Every exchange request this renewal payment builds is tagged with the debit renewal event, and callers have no way to change that. A solicitude flow that renews accounts under its own event has to duplicate this whole class just to change one name. Callers should be able to choose the event when they create the object. Existing callers that pass only the account must keep getting the debit renewal event. A missing or blank event should also fall back to that default, so a careless caller cannot produce requests with no event.

Today the loop in processDebitTermAccountTaccount calls addExchangeRequest once per Trenewaccount row. It always passes SolicitudeEventTypes.SOLICITUDE_DEBIT_RENEWAL.name() as the event. addExchangeRequest already takes the event as a parameter, pEvent, and copies it onto each ExchangeRequest through setEvent. The per-row logic is therefore event-agnostic. Only the call site pins the value. The class has one constructor, which takes only the Taccount, so nothing a caller does can reach that argument.

The natural place for the option is the constructor, because the event belongs to the whole run rather than to a single row. process(FinancialRequest) is the entry point the program uses: Instrumentation builds the object with the account and then calls process. Adding a parameter to process or to the public processDebitTermAccountTaccount would mean changing signatures that other code may call. A second constructor leaves both methods as they are. I also considered a setter. That would leave the object in a half-configured state between construction and process, and the class otherwise fixes its inputs up front, as it does with taccount. So I go with the constructor.

The design is a private String field, event, initialised to SolicitudeEventTypes.SOLICITUDE_DEBIT_RENEWAL.name(). A new constructor FinancialPaymentRenovation(Taccount pTaccount, String pEvent) stores the account and overwrites event only when pEvent is non-null and not blank after trimming. The existing one-argument constructor delegates with this(pTaccount, null), so it lands on the default through the same path. The loop then passes event instead of the literal. A small getEvent accessor lets callers and tests read the effective value without repeating the fallback rule. The SolicitudeEventTypes import stays in use through the field initialiser.

The fallback matters because setEvent would otherwise happily receive null or an empty string. The exchange process probably relies on the event to pick its accounting, so a blank event would likely fail later, far from the cause. Treating null, "" and whitespace-only strings as "use the default" keeps that failure from being possible. I store the caller's string as given rather than trimming it. A valid event name is passed through untouched, and I do not want to quietly rewrite what a caller meant.

Two examples show the behaviour. With new FinancialPaymentRenovation(taccount), as Instrumentation does it today, event is "SOLICITUDE_DEBIT_RENEWAL". Each ExchangeRequest gets setEvent("SOLICITUDE_DEBIT_RENEWAL"), exactly as the current literal produces. With new FinancialPaymentRenovation(taccount, "   "), the trimmed length is zero, so event stays "SOLICITUDE_DEBIT_RENEWAL" and the output is again unchanged. Only a caller passing a non-blank name sees a difference: every request in that run carries that name.

Nothing else in addExchangeRequest changes. The rescheduled-capital sum and the isExpired flag work the same way. So do the choice of montoRecibir between the renewal amount and the capital, the origin amount, the currencies and the sameclient flag. The early return when renewAccounts is empty and the cleanItems call also stay where they are. The field initialiser runs before either constructor body, so the default is in place even on the delegating path.

The class Javadoc currently says the class builds "debit-renewal" exchange requests. Once the event is configurable, that becomes only the default, so I reword it to say the requests carry the debit renewal event unless the caller chose another. I give the new field and constructor short Javadoc in the same style as the existing comment on isExpired.

A test should pin four things. The one-argument constructor yields getEvent() equal to SOLICITUDE_DEBIT_RENEWAL.name(). Null, empty and whitespace-only events yield the same value. A non-blank event is returned verbatim. Most importantly, after processDebitTermAccountTaccount runs with one or more renewal rows, every ExchangeRequest in the exchange carries the chosen event. That last check probably needs TransactionHelper's account lookup and the rescheduled-solicitude query stubbed, as any existing test of this class would already have to do.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 /**
- * Builds one debit-renewal exchange request per renewal row of the current account version, then
- * runs them through the exchange process.
+ * Builds one exchange request per renewal row of the current account version, then runs them
+ * through the exchange process. The requests carry the debit renewal event unless the caller
+ * chose another event when creating the instance.
  */
 public class FinancialPaymentRenovation {
 
 	private Taccount taccount;
+
+	/**
+	 * Event set on every exchange request built by this instance. Defaults to the debit renewal
+	 * event.
+	 */
+	private String event = SolicitudeEventTypes.SOLICITUDE_DEBIT_RENEWAL.name();
 
 	/**
 	 * Never reset, so once a rescheduled row qualifies, it stays true for every later renewal row
@@ -39,8 +46,25 @@
 			+ " AND t.pk.fhasta = :fhasta";
 
 	public FinancialPaymentRenovation(Taccount pTaccount) {
+		this(pTaccount, null);
+	}
+
+	/**
+	 * Lets the caller tag the exchange requests with another event. A null or blank event keeps
+	 * the debit renewal event.
+	 */
+	public FinancialPaymentRenovation(Taccount pTaccount, String pEvent) {
 		taccount = pTaccount;
+		if ((pEvent != null) && (pEvent.trim().length() > 0)) {
+			event = pEvent;
+		}
+	}
 
+	/**
+	 * Event that will be set on the exchange requests built by this instance.
+	 */
+	public String getEvent() {
+		return event;
 	}
 
 	public void process(FinancialRequest pFinancialRequest) throws Exception {
@@ -70,7 +94,7 @@
 		ExchangeFinancialRequest exchange = new ExchangeFinancialRequest();
 
 		for (Trenewaccount renewAccount : renewAccounts) {
-			addExchangeRequest(exchange, renewAccount, SolicitudeEventTypes.SOLICITUDE_DEBIT_RENEWAL.name());
+			addExchangeRequest(exchange, renewAccount, event);
 		}
 
 		if (!exchange.getlExchangerequest().isEmpty()) {
